The monthly bill message carries every amount as text: the income, the two deductions, the commission total and each pie slice's amount. Every caller that sums them or feeds a chart has to parse the text itself, and a blank or malformed amount can throw or be handled differently from place to place. The bill and its slices should offer one consistent numeric reading of these amounts, treating unreadable text as zero. Callers also need a way to tell a real zero from a missing value. The stored strings must stay exactly as the server sent them.

The bill bean keeps every figure as a String. MonthBillBean holds income_amount, commission_deduction, not_commission_deduction and commission_amount_total as text. Each ListBean slice holds its amount as text too. The class comments are explicit that nothing here converts or checks these values. Any sum or chart value is left to whoever reads the bean, and a blank or non-numeric slice amount "needs handling at that point, not here".

That is the gap. The pie chart view takes a DataBean and builds its chart from a list of ListBean plus a separate amount string, so it is the obvious consumer. It probably parses each slice amount with something like Float.parseFloat. A slice amount of "" or "abc" throws NumberFormatException there, and " 30 " or "NaN" reads in ways the chart may not expect. Every new screen that shows these amounts has to repeat the same parsing and the same decisions. Each screen can then disagree with the others on what a blank amount means. The bean is the one place all of them share, so one reading belongs here.

What I want is a set of numeric readers next to the existing getters. Every getter and setter stays exactly as it is. The strings are still stored and returned unchanged, so whatever deserialises the response keeps working. I add a private static readAmount(String) on MonthBillBean that trims the text and parses it with Double.parseDouble. It returns null for null, blank, non-numeric, NaN or infinite input. Two public statics sit on top of it. parseAmount returns the value or 0, and isAmount says whether the text was readable. Making them public and static lets the chart view also parse the loose amount string it receives alongside the list, without keeping its own copy of the rule.

On top of those helpers, MonthBillBean gets incomeAmountValue, commissionDeductionValue, notCommissionDeductionValue and commissionAmountTotalValue, each a one-line call to parseAmount on its field. It also gets sliceAmountTotal, which walks the slice list and sums each slice's parsed amount. ListBean gets amountValue and hasAmount. ListBean is a static class nested in MonthBillBean, so it can call the enclosing class's static helpers, including the private readAmount path, without qualification.

I chose double rather than float. These are money amounts, and a sum over several slices keeps more precision in double. A chart that wants float can cast at the point of use. I also chose to read unreadable text as 0 rather than throw. A chart or a total should degrade to an empty slice, not crash the message screen. The cost is that 0 becomes ambiguous, which is why hasAmount and isAmount exist. A caller that cares can skip or flag a slice whose amount was not real numeric text, instead of drawing a zero-width slice.

The code suggests another route: converting the fields themselves to numbers. That would change what getIncome_amount and getAmount return. It would break every caller that treats them as strings, such as a view showing income_amount next to income_amount_cn. It could also change how the response is deserialised. Keeping the strings and adding readings beside them changes nothing that callers get today.

Naming matters because of serialisation. The bean is almost certainly filled by a JSON library reading the response. Some libraries treat any method starting with get or is as a property when they write a bean out. The new instance methods therefore use names like amountValue, incomeAmountValue, sliceAmountTotal and hasAmount, with no get or is prefix. They do not show up as extra properties if the bean is ever serialised again. The statics parseAmount and isAmount are ignored by such libraries because they are static. None of the new methods has a matching setter, so deserialisation is unaffected either way.

Some edge cases need to be settled. A null list in sliceAmountTotal gives 0, matching the comment that the list is null until set. A null entry inside the list is skipped rather than dereferenced, since a sum should not fail on one bad slot. Leading and trailing spaces are trimmed before parsing. Double.parseDouble accepts the strings "NaN" and "Infinity", and those would poison a sum or a chart, so readAmount rejects them after parsing. Exponent forms like "1e3" parse as 1000.0. That is still a number, so I let it through. I do not strip thousands separators. Nothing in these lines says the server sends them, and guessing at a format would make "1,5" ambiguous. Text like "1,234" reads as 0 and hasAmount reports false, so a caller can see it.

Here is one example. Take a bill whose slices have amounts "120.50", "", "abc" and "79.5". Today the bean returns those four strings, and a caller that parses each with a float parser throws on the second. With the new readers, amountValue gives 120.5, 0.0, 0.0 and 79.5 for the four slices. hasAmount gives true, false, false and true, and sliceAmountTotal gives 200.0. The strings from getAmount are still "120.50", "", "abc" and "79.5".

Here is a second example. A bill with income_amount " 3000 " and commission_amount_total "NaN" still returns those exact strings from their getters. incomeAmountValue now returns 3000.0. commissionAmountTotalValue returns 0.0, and isAmount on that string returns false. A bill whose list was never set returns null from getList as before, and sliceAmountTotal returns 0.0.

A few comments become false and must be mended. The file header says any sum or chart value must be parsed by the caller and nothing here converts or checks it. It now has to say that the strings are kept as set while numeric readings and a readability check are also offered. The MonthBillBean javadoc gains a sentence on the numeric readings. The deduction comment says no sum is computed here. That is no longer true, because the slice total is computed. What stays true is that commission_amount_total is taken as stored and is not derived from the deductions or slices. The comment should say that the slice total is a separate figure, never compared with it or written into it. The ListBean comment that pushes parsing onto the chart is rewritten to point at the new readings.

Nothing else in the file needs to change. The new code uses only Double.parseDouble, Double.isNaN, Double.isInfinite and String.trim from the standard library, plus the list already imported, so no new import is needed. The callers keep compiling. The notify manager still gets the same DataBean, and the message activity still casts to the same type. The chart view's setData and initPieChart signatures take the same types and can adopt the readers later.

A test should pin down the reading rule. parseAmount of null, "", "   ", "abc", "NaN" and "Infinity" should each give 0.0 with isAmount false. "12.5" and " 12.5 " should give 12.5 with isAmount true. "-3" should give -3.0, since a deduction may well be negative. sliceAmountTotal should be 0.0 for a null list and for an empty list. It should skip a null entry, and it should equal the sum of amountValue over the slices. A test should also check that every existing getter still returns the exact string that was set, including blank and malformed ones. That guards the promise that the stored text is never altered.

@@ -1,9 +1,10 @@
 /*
  * Carries code, msg and one message DataBean. The message may nest a MonthBillBean, which holds
  * summary amounts as text plus a list of ListBean slices. Every amount, including each slice's, is
- * a String, so any sum or chart value must be parsed by the caller; nothing here converts or
- * checks it. A message without a bill leaves month_bill null, so callers test it before reaching
- * the list.
+ * kept as the String that was set. The bill and each slice also give numeric readings of those
+ * strings, which read null, blank, non-numeric, NaN or infinite text as 0, and a check that tells
+ * such text apart from a real number; the stored strings are never altered. A message without a
+ * bill leaves month_bill null, so callers test it before reaching the list.
  */
 package com.cyreza.inter.dao;
 
@@ -98,7 +99,8 @@
         }
 
         /**
-         * income_amount is numeric text.
+         * income_amount is numeric text. Each amount can also be read as a number, with unreadable
+         * text read as 0, and the slice amounts can be summed.
          */
         public static class MonthBillBean {
 
@@ -109,9 +111,9 @@
             private String income_amount;
             private String income_amount_cn;
             /**
-             * The deduction and total fields are separate strings. No sum is computed here, so
-             * commission_amount_total is taken as stored rather than derived from the deductions
-             * or the slices.
+             * The deduction and total fields are separate strings. commission_amount_total is taken
+             * as stored rather than derived from the deductions or the slices; the slice total read
+             * further below is a separate figure and is never compared with it or written to it.
              */
             private String commission_deduction;
             private String not_commission_deduction;
@@ -168,6 +170,34 @@
                 this.commission_amount_total = commission_amount_total;
             }
 
+            /**
+             * income_amount read as a number; 0 when it is missing or not numeric.
+             */
+            public double incomeAmountValue() {
+                return parseAmount(income_amount);
+            }
+
+            /**
+             * commission_deduction read as a number; 0 when it is missing or not numeric.
+             */
+            public double commissionDeductionValue() {
+                return parseAmount(commission_deduction);
+            }
+
+            /**
+             * not_commission_deduction read as a number; 0 when it is missing or not numeric.
+             */
+            public double notCommissionDeductionValue() {
+                return parseAmount(not_commission_deduction);
+            }
+
+            /**
+             * commission_amount_total read as a number; 0 when it is missing or not numeric.
+             */
+            public double commissionAmountTotalValue() {
+                return parseAmount(commission_amount_total);
+            }
+
             public String getMonth_detail_url() {
                 return month_detail_url;
             }
@@ -193,13 +223,68 @@
             }
 
             /**
+             * Sums the parsed amounts of the slices, reading each unreadable amount as 0. Returns
+             * 0 when the list is null or empty; null entries are skipped. The list is not changed.
+             */
+            public double sliceAmountTotal() {
+                double total = 0;
+                if (list == null) {
+                    return total;
+                }
+                for (ListBean item : list) {
+                    if (item != null) {
+                        total += item.amountValue();
+                    }
+                }
+                return total;
+            }
+
+            /**
+             * Reads amount text as a number, or 0 when the text is null, blank, non-numeric, NaN
+             * or infinite. Leading and trailing spaces are ignored.
+             */
+            public static double parseAmount(String text) {
+                Double value = readAmount(text);
+                return value == null ? 0 : value;
+            }
+
+            /**
+             * Whether the text holds a readable, finite number, so a real 0 can be told apart
+             * from a missing or malformed amount.
+             */
+            public static boolean isAmount(String text) {
+                return readAmount(text) != null;
+            }
+
+            private static Double readAmount(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                double value;
+                try {
+                    value = Double.parseDouble(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            }
+
+            /**
              * One pie slice; color is "#rrggbb".
              */
             public static class ListBean {
 
                 /**
-                 * Each slice's amount is text, like the bill totals. A chart has to parse it, and
-                 * a blank or non-numeric value needs handling at that point, not here.
+                 * Each slice's amount is text, like the bill totals, and stays as set. It can be
+                 * read as a number, with blank or non-numeric text read as 0, and checked first
+                 * when a chart must tell a real 0 from a missing value.
                  */
                 private String title;
                 private String color;
@@ -228,6 +313,21 @@
                 public void setAmount(String amount) {
                     this.amount = amount;
                 }
+
+                /**
+                 * amount read as a number; 0 when it is missing or not numeric.
+                 */
+                public double amountValue() {
+                    return parseAmount(amount);
+                }
+
+                /**
+                 * Whether amount holds readable numeric text, so a chart can tell a real 0 from a
+                 * missing or malformed value.
+                 */
+                public boolean hasAmount() {
+                    return isAmount(amount);
+                }
             }
         }
     }
